The live player tests check which stream plays after a source switch or a channel change, but never what the source panel offers. Nothing checks that the panel lists the current channel's sources in order, marks the playing one, closes after a choice, or rebuilds when next or previous moves to a channel with a different number of sources. A stale panel could offer news sources while the finance channel plays and no test would fail. The suite should pin down that the panel, the clarity label and the stream always agree with the channel on screen.

Today the player tests reach the source panel in two places. One is sourcePanelSwitchesToTheChosenSource, which taps the clarity label, asserts that clarityController is visible, finds the 标清 button through radio, taps it and checks the stream, the label and the title. The other is nextToAChannelWithoutSourcesAlertsAndKeepsTheCurrentChannel, which after a failed move taps the label and the 标清 button the same way but checks only the stream and the title. In both, the panel is only a place to find one button. Nothing reads the full set of buttons, their order or which one is checked.

That leaves the panel's own behaviour untested. The panel is built from the current channel's source list, and a channel change has to rebuild it. If it is not rebuilt, the finance channel, which has one source, would still show the news channel's two buttons. Tapping 高清 there would then point at a source the channel does not have. None of the present assertions would catch that, because nextAndPreviousChangeTheChannelAndStopAtTheEnds only looks at the stream, the title and toasts.

Two more things are unpinned. Nobody checks that the label starts on the first source's title when the player opens on channel 0. Nobody checks that choosing a source closes the panel again. The second matters to a user: a panel that stays open after a choice covers the picture.

I want a new section of tests aimed at the panel and its link to the channel, plus small sharpenings of the two existing tests. The first new case opens the player on channel 0. It expects the label to read 高清, the panel to offer exactly 高清 then 标清, and 高清 to be the checked button. The second moves next and previous. On the finance channel the panel must offer only 标清, with that button checked and the label reading 标清. Back on the news channel it must offer 高清 and 标清 again, with 高清 checked.

The third case covers what a channel change does to a source chosen earlier. It switches the news channel to 标清, moves next, then moves back. It expects NEWS_HD and the label 高清. That follows the behaviour nextAndPrevious already relies on, where a move back to position 0 plays NEWS_HD, and the behaviour the tap test describes, where a channel opens on its first source. The fourth case taps the button of the source that is already playing. It expects the stream to stay NEWS_HD, the label to stay 高清, and the panel to still offer both sources.

To read the panel I need all its radio buttons, not just the first match. radio already walks the view tree breadth-first. I will move that walk into a helper that returns every RadioButton in walk order, and have radio search that list for the title. Walk order and the first-match rule stay the same, so radio gives the same button it gives today and still throws "no source " plus the title when none matches.

On top of that I add three small helpers. The first returns the panel view. It taps the clarity label only when the panel is not visible, because a second tap on an open panel might close it. It asserts the panel is visible before returning. The second returns the button titles as a list of strings. The third returns the title of the checked button, or null when none is checked. Comparing titles as lists with Arrays.asList gives clear failure messages, and that means a new java.util.Arrays import.

In sourcePanelSwitchesToTheChosenSource I add a check that the label reads 高清 before the switch. After the switch I assert the panel is no longer visible. I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE, because the test should demand that the panel closes, not how it hides. That needs the assertNotEquals static import. Every existing assertion in that test stays as it is.

In nextToAChannelWithoutSourcesAlertsAndKeepsTheCurrentChannel, the tap on the label and the lookup of clarityController become a call to the panel helper. Before the tap on 标清 I add a check that the panel still offers 高清 and 标清 after the failed move. The failed move must not rebuild the panel from the channel that has no sources. Opening through the helper leads to the same tap the old line made, so the rest of the test keeps its meaning.

Here is one example. The player opens on position 0 and the label reads 高清. Under the present code nothing looks at the panel's contents. Under the new tests the helper opens the panel and the walk yields two buttons in layout order, so sources gives [高清, 标清] and checkedSource gives 高清. After a tap on next_iv the stream is FINANCE. The expected list is [标清] and the label is 标清, which matches what the tap test already asserts for the finance channel opened directly.

A second example uses the edited data of the no-sources test. The finance channel's only source object is removed from live.json, so next_iv shows no_more_live_tv and the stream stays NEWS_HD. Today the test then just taps 标清 and sees NEWS_SD. With the change it first requires the panel to list [高清, 标清], so a panel emptied by the failed move would fail there instead of at a confusing radio lookup.

There are edge cases in the helpers. The panel helper may be called while the panel is already open, for instance twice in a row in the next-and-previous case. It then leaves the panel alone rather than toggling it. After a source choice the panel is expected to close, so a later sources call reopens it through the label. If the label somehow failed to open it, the helper's visibility assertion fails with a clear message instead of an empty list. checkedSource returns the first checked button it finds. A radio group holds at most one, so that answer is exact.

The new section goes after playerViewMadeInCodePlaysAChannel, numbered 5 to match the existing section comments. The class Javadoc gains a sentence naming each channel's sources in order, so the expected lists in the tests can be checked against the description of live.json. The tests use only openPlayer, click, settle, text, playing, radio and the new helpers. They need no server changes, and stopServer still cleans up as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -65,7 +67,9 @@
  * The live TV tab (/fragment/live), its channel pages (/fragment/live_tab) and the live player
  * (/activity/live_play) against the stub server, each started by its ARouter route as the bottom
  * tabs and the channel list start them. The channels are those of stubs/data/live.json: navigation
- * 1 "新闻" (新闻一台 with sources 高清 and 标清, 财经频道), 2 "体育", 3 "少儿".
+ * 1 "新闻" (新闻一台 with sources 高清 and 标清, 财经频道), 2 "体育", 3 "少儿". The source panel of the
+ * player lists the sources of the channel on screen in that order: 高清, 标清 for 新闻一台 and the
+ * single 标清 for 财经频道.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends AppTestBase {
@@ -289,6 +293,8 @@
     public void sourcePanelSwitchesToTheChosenSource() {
         LivePlayActivity player = openPlayer(0);
         assertEquals(NEWS_HD, playing(player));
+        // Before any choice the label shows the title of the first source.
+        assertEquals("高清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
 
         // The clarity label opens the source panel, which must then be visible.
         click(player, com.sollano.videoplayer.R.id.tv_clarity);
@@ -297,6 +303,8 @@
         radio(panel, "标清").performClick();
         // The source switch is applied on the main looper, so it runs before the URL is checked.
         settle();
+        // Choosing a source must close the panel again; how it is hidden is left to the view.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
 
         assertEquals(NEWS_SD, playing(player));
         assertEquals("标清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
@@ -344,9 +352,10 @@
         assertEquals(player.getString(R.string.no_more_live_tv), ShadowToast.getTextOfLatestToast());
         assertEquals(NEWS_HD, playing(player));
 
-        // Switching sources must still work on the channel that was kept.
-        click(player, com.sollano.videoplayer.R.id.tv_clarity);
-        radio(player.findViewById(com.sollano.videoplayer.R.id.clarityController), "标清").performClick();
+        // The failed move must not rebuild the panel: it still offers the sources of the kept
+        // channel, and switching among them must still work.
+        assertEquals(Arrays.asList("高清", "标清"), sources(player));
+        radio(panel(player), "标清").performClick();
         settle();
         assertEquals(NEWS_SD, playing(player));
         assertEquals("新闻一台", text(player, com.sollano.videoplayer.R.id.tvVideoTitle));
@@ -385,6 +394,67 @@
         ExoPlayerView exo = (ExoPlayerView) view.getChildAt(0);
         waitFor(exo::isPlaying);
         assertEquals(NEWS_SD, exoField(exo).getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    // ---- 5. the source panel follows the channel ----------------------------------------------
+
+    @Test
+    public void sourcePanelOffersTheSourcesOfTheCurrentChannelInOrder() {
+        LivePlayActivity player = openPlayer(0);
+        assertEquals("高清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
+
+        // Channel 0 has two sources, offered in the order the data lists them, and the one that
+        // plays is the checked one.
+        assertEquals(Arrays.asList("高清", "标清"), sources(player));
+        assertEquals("高清", checkedSource(player));
+    }
+
+    @Test
+    public void sourcePanelFollowsNextAndPrevious() {
+        LivePlayActivity player = openPlayer(0);
+
+        click(player, com.sollano.videoplayer.R.id.next_iv);
+        assertEquals(FINANCE, playing(player));
+        // The finance channel has one source, so the panel must offer only it and must not keep
+        // the two buttons of the news channel.
+        assertEquals(Arrays.asList("标清"), sources(player));
+        assertEquals("标清", checkedSource(player));
+        assertEquals("标清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
+
+        click(player, com.sollano.videoplayer.R.id.pre_iv);
+        assertEquals(NEWS_HD, playing(player));
+        assertEquals(Arrays.asList("高清", "标清"), sources(player));
+        assertEquals("高清", checkedSource(player));
+        assertEquals("高清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
+    }
+
+    @Test
+    public void aChannelReachedByNextOrPreviousStartsOnItsFirstSource() {
+        LivePlayActivity player = openPlayer(0);
+        radio(panel(player), "标清").performClick();
+        settle();
+        assertEquals(NEWS_SD, playing(player));
+
+        click(player, com.sollano.videoplayer.R.id.next_iv);
+        assertEquals(FINANCE, playing(player));
+        click(player, com.sollano.videoplayer.R.id.pre_iv);
+        // The source chosen earlier is not kept: coming back starts the news channel on its first
+        // source, with the panel and the label in step.
+        assertEquals(NEWS_HD, playing(player));
+        assertEquals("高清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
+        assertEquals("高清", checkedSource(player));
+    }
+
+    @Test
+    public void choosingTheSourceThatPlaysKeepsTheStream() {
+        LivePlayActivity player = openPlayer(0);
+        radio(panel(player), "高清").performClick();
+        settle();
+
+        assertEquals(NEWS_HD, playing(player));
+        assertEquals("高清", text(player, com.sollano.videoplayer.R.id.tv_clarity));
+        assertEquals("新闻一台", text(player, com.sollano.videoplayer.R.id.tvVideoTitle));
+        assertEquals(Arrays.asList("高清", "标清"), sources(player));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -483,17 +553,26 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    /**
-     * A breadth-first walk through the panel's view tree, returning the first RadioButton whose
-     * text equals title.
-     */
+    /** The first RadioButton of the panel, in the order radios walks it, whose text equals title. */
     private static RadioButton radio(View panel, String title) {
+        for (RadioButton button : radios(panel)) {
+            if (title.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        // No matching button means the panel does not offer that source.
+        throw new AssertionError("no source " + title);
+    }
+
+    /** Every RadioButton of the panel, found by a breadth-first walk through its view tree. */
+    private static List<RadioButton> radios(View panel) {
+        List<RadioButton> buttons = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(panel);
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view instanceof RadioButton && title.equals(((RadioButton) view).getText().toString())) {
-                return (RadioButton) view;
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -501,8 +580,38 @@
                 }
             }
         }
-        // No matching button means the panel does not offer that source.
-        throw new AssertionError("no source " + title);
+        return buttons;
+    }
+
+    /** The source panel of the player, opened through the clarity label if it is not showing. */
+    private static View panel(LivePlayActivity player) {
+        View panel = player.findViewById(com.sollano.videoplayer.R.id.clarityController);
+        // Another tap on the label might close a panel that is already open, so it is tapped only
+        // when the panel is not visible.
+        if (panel.getVisibility() != View.VISIBLE) {
+            click(player, com.sollano.videoplayer.R.id.tv_clarity);
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** The titles the source panel offers, in the order its buttons are found. */
+    private static List<String> sources(LivePlayActivity player) {
+        List<String> titles = new ArrayList<>();
+        for (RadioButton button : radios(panel(player))) {
+            titles.add(button.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of the checked source button, or null when none is checked. */
+    private static String checkedSource(LivePlayActivity player) {
+        for (RadioButton button : radios(panel(player))) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The server restarted on a copy of its data whose live.json the edit changes. */
